A weekly schedule record can only be read or filled one named slot at a time, through twenty-one separate getters and setters. Code that walks the week, such as a grid that shows one cell per day and time of day, has to spell out every accessor by hand. It is easy to skip or mistype one of those calls, and nothing flags it. I want a way to read and write any slot by its day of the week and its part of the day. An invalid day or period should fail loudly instead of landing on the wrong slot. The existing named accessors must keep working exactly as they do now.

WorkTime holds a workId and twenty-one string fields: morning, afternoon and evening for each day from Monday to Sunday. Each field has its own getter and setter that do nothing but read or overwrite it. That is fine for code that cares about one particular slot. It is awkward for code that treats the week as a table. What I know of the program shows the grid adapter calling getMonAm, getTueAm, getWedAm and so on, one line per slot except Wednesday afternoon and evening, each compared against "0". A loop over days and periods would be shorter, but there is no indexed way to reach a slot.

The cause is just that the record exposes only names. The fields already have a fixed order: seven day groups of three slots, Am then Pm then Eve. The comments state this order. So a day index from 0 to 6 and a period index from 0 to 2 map onto the fields without ambiguity. I want to make that mapping part of the class, so each caller does not have to rebuild it.

I add two public constants, DAYS set to 7 and PERIODS set to 3, so loops can be bounded without magic numbers. I also add getSlot(day, period) and setSlot(day, period, value). Day 0 is Monday and day 6 is Sunday. Period 0 is morning, 1 is afternoon and 2 is evening, which matches the field order. Both methods go through one private helper, slotIndex. It checks that day lies in [0, DAYS) and period in [0, PERIODS), throws an IllegalArgumentException naming both values otherwise, and returns day * PERIODS + period.

The code itself suggests a bigger alternative: replace the twenty-one fields with a String array and turn the named accessors into wrappers. I reject that. The class is Serializable and has a fixed set of instance fields, and changing those fields would change the serialized form of every record already carried through the app. Keeping the fields as they are and adding indexed access on top leaves the instance data untouched.

The class declares no serialVersionUID, so adding public members does change the computed one. That only matters if serialized WorkTime bytes outlive the running app. It is probably only handed between screens, but whether anything persists it still has to be checked before release.

For reading, getSlot builds an array literal of the twenty-one fields in field order and indexes it with slotIndex. That is short and mirrors the declaration order directly. For writing, an array of copies is useless, so setSlot switches on the index with one case per field, 0 through 20. The switch needs no default branch, because slotIndex has already rejected anything outside that range. Each case assigns the value exactly as the named setter would. There is no copying and no validation of the value itself, so null still clears a slot, as the existing comments describe.

Two examples. Under the present lines, code that wants Tuesday evening must call getTueEve() by name, and a loop has no way to reach it. With the new lines, getSlot(1, 2) computes 1 * 3 + 2 = 5. Entry 5 of the array is tueEve, so it returns the same value as getTueEve(). Likewise setSlot(6, 0, "1") computes 18, hits case 18, and stores "1" in sunAm, after which getSunAm() returns "1". A call such as getSlot(7, 0) or getSlot(0, 3) throws an IllegalArgumentException with the message "day 7, period 0" or "day 0, period 3". Plain arithmetic would instead silently land on a neighbouring slot or run past the array.

Nothing else changes. The named getters and setters keep their signatures and bodies, so every existing call to getMonAm, getSunEve and the rest compiles and returns what it does today. The new constants are static, so they add no instance state. The class header comment currently describes only the per-field getters and setters, so I extend it to mention the indexed pair and its range check. I also give the constants and the new methods short comments that state the index convention.

Edge cases are mostly about the bounds. The checks use strict upper bounds (day >= DAYS and period >= PERIODS reject), so 6 and 2 are the largest valid indices. Negative indices are rejected too. The value passed to setSlot is not inspected at all. This keeps setSlot and the named setters interchangeable, which is the point: switching a caller from names to indices must not change behaviour.

A test should pin the mapping in both directions for all twenty-one pairs. Set each slot through setSlot with a distinct string, then read it back through the matching named getter, and do the reverse with the named setters and getSlot. That catches any case in the switch or any array position that is out of order. It should also assert that (-1, 0), (7, 0), (0, -1) and (0, 3) throw IllegalArgumentException. Finally, setSlot with null should leave the named getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekly schedule record: an id plus twenty-one string slots, one for each morning,
  * afternoon and evening of the seven days from Monday to Sunday. Every field has a plain getter
- * and setter with no checks, so any string or null is accepted. It is Serializable and is the
+ * and setter with no checks, so any string or null is accepted. Slots can also be read and
+ * written by day and period index through getSlot and setSlot, which reject indices outside the
+ * week but still accept any value. It is Serializable and is the
  * entity carried by GetWorkDetailResult.
  */
 package com.example.entity;
@@ -9,6 +11,14 @@
 import java.io.Serializable;
 
 public class WorkTime implements Serializable{
+    /**
+     * Number of days in a schedule, indexed 0 (Monday) to 6 (Sunday) by getSlot and setSlot.
+     */
+    public static final int DAYS = 7;
+    /**
+     * Number of slots per day, indexed 0 (morning), 1 (afternoon) and 2 (evening).
+     */
+    public static final int PERIODS = 3;
     /**
      * Identifies the record; nothing in this class checks it for null or for format.
      */
@@ -61,6 +71,23 @@
         this.workId = workId;
     }
     /**
+     * Returns the slot for the given day (0 = Monday .. 6 = Sunday) and period (0 = morning,
+     * 1 = afternoon, 2 = evening); the result is the same as the matching named getter.
+     */
+    public String getSlot(int day, int period)
+    {
+        String[] slots = {
+            monAm, monPm, monEve,
+            tueAm, tuePm, tueEve,
+            wedAm, wedPm, wedEve,
+            thuAm, thuPm, thuEve,
+            friAm, friPm, friEve,
+            satAm, satPm, satEve,
+            sunAm, sunPm, sunEve
+        };
+        return slots[slotIndex(day, period)];
+    }
+    /**
      * Monday morning slot; returns whatever was last set or deserialized, or null if neither
      * happened.
      */
@@ -241,5 +268,44 @@
     {
         this.sunEve = sunEve;
     }
+    /**
+     * Stores value in the slot for the given day and period, exactly as the matching named
+     * setter would; indices follow the same convention as getSlot.
+     */
+    public void setSlot(int day, int period, String value)
+    {
+        switch(slotIndex(day, period))
+        {
+            case 0: monAm = value; break;
+            case 1: monPm = value; break;
+            case 2: monEve = value; break;
+            case 3: tueAm = value; break;
+            case 4: tuePm = value; break;
+            case 5: tueEve = value; break;
+            case 6: wedAm = value; break;
+            case 7: wedPm = value; break;
+            case 8: wedEve = value; break;
+            case 9: thuAm = value; break;
+            case 10: thuPm = value; break;
+            case 11: thuEve = value; break;
+            case 12: friAm = value; break;
+            case 13: friPm = value; break;
+            case 14: friEve = value; break;
+            case 15: satAm = value; break;
+            case 16: satPm = value; break;
+            case 17: satEve = value; break;
+            case 18: sunAm = value; break;
+            case 19: sunPm = value; break;
+            case 20: sunEve = value; break;
+        }
+    }
+    private static int slotIndex(int day, int period)
+    {
+        if(day < 0 || day >= DAYS || period < 0 || period >= PERIODS)
+        {
+            throw new IllegalArgumentException("day " + day + ", period " + period);
+        }
+        return day * PERIODS + period;
+    }
     
 }
